When WeChat login fails, the splash screen fills the progress bar and shows "微信登录失败, 点击重试" ("login failed, tap to retry"). Tapping that text does nothing, though. Only the login button starts a new attempt. This is unlike the load error, which can be tapped to retry, and it misleads users who follow the text. Tapping the login-failure message should start a new WeChat login, with the same checks as the button (privacy checkbox, closed account, missing app id). Subclasses should also be able to supply their own failure wording, the way they already can for the load error.

In its current form, showLoginFailed acts only in login state 3. It cancels a running progress animator, sets the bar to 100 and makes statusText visible with the fixed string "微信登录失败, 点击重试". It then makes progressContainer visible. It never attaches a click listener, so the "点击重试" part of the message is a promise the screen does not keep. Only wxLoginButton, which handleLoginState makes visible again on failure while a login is pending, can start a new attempt. showLoadError, by contrast, wires progressContainer to onRetryClicked, so the two failure displays behave differently even though both say "tap to retry".

The retry that login needs is not the one onRetryClicked does. onRetryClicked sets retryRequested and calls startLoad, which re-runs SDK init and the progress animation. It does not send a WeChat auth request, so it cannot recover from a failed login. The real login flow lives in onWxLoginClick. That method ignores taps in state 2 and requires the privacy checkbox when showWechatLogin is true. It refuses closed accounts, sets state 2, checks the app id and the WeChat API, hides the button, sends the auth request and restarts the progress animation if none is running. A tap on the failure text should go through exactly that method, so every check and statistic stays identical to a button tap.

onWxLoginClick takes the showWechatLogin flag and the CheckBox as parameters, and today both exist only as locals captured by the button's lambda in setupLoginButton. I keep that lambda unchanged and also store the two values in new private fields, privacyRequired and loginPrivacyCheckBox. The new tap handler can then pass the same values the button does. Storing the computed flag matters rather than calling isWechatLoginVisible again. The comment in setupLoginButton explains that the one-shot "login_with_wx_once" preference can flip force after the flag is computed, so a fresh call could require the checkbox on a launch where it was never shown.

In showLoginFailed I attach the listener only when wxLoginButton is not null. showLoginFailed is also reached from the animator's onAnimationEnd whenever a login is pending, and that path does not check for the button. onWxLoginClick dereferences wxLoginButton unconditionally, so a layout without the button would crash on tap. In that case the text stays passive, as it is today. The new handler also returns early in state 2. onWxLoginClick does the same, but checking first keeps a stray tap from doing anything at all while a request is in flight.

The listener has to go away once a new request actually leaves. Otherwise a tap during the new attempt would fall through to onWxLoginClick again, which the state-2 guard happens to block, and the container would still look like a retry target. I clear progressContainer's listener in onWxLoginClick right after the button is hidden and just before sendAuthRequest. That point is reached only after all checks pass. An early return, such as an unchecked checkbox with its toast, leaves the listener in place so the user can tick the box and tap the text again. Because the clearing sits in onWxLoginClick, a button tap clears it too. That is correct, since a fresh request is going out either way. That clearing would also remove a load-error listener if one were set, but by then a login is starting and the progress animation restarts, so the load-error tap target is no longer meaningful. If this attempt fails, showLoginFailed probably runs again through the failure callback and re-attaches the listener.

For the wording I add a public getLoginFailedText hook next to getLoadErrorText. It returns the current string unchanged, so nothing a user sees changes unless a subclass overrides it. I do not route it through SplashConfig the way load errors are, because the config has no login-failure field that I can rely on.

Take the case where login state is 3 and a wxLoginButton exists. Today the screen shows "微信登录失败, 点击重试" at 100 %, and a tap on it does nothing. With the new lines the same text appears, and a tap calls onWxLoginClick with the stored flag and checkbox. If the checks pass, the state becomes 2, the button hides, the container's listener is cleared, the auth request is sent and the progress animation restarts from 1 if none is running. Now take the same state where showWechatLogin was true and the checkbox is unticked. The tap shows "请勾选同意协议" and returns, and the text remains tappable. A subclass overriding getLoginFailedText to return an English string gets that string in place of the built-in one, with the same tap behaviour.

Nothing else moves. handleLoginState still calls stopProgressAnimation before showLoginFailed, and showLoginFailed still makes the container visible afterwards. onLoginStateChanged is still called last. The entry-code handling, retry counting and startLoad are untouched. Existing subclasses such as PortraitActivity compile as before, because the only new public member has a default body.

A test should cover several cases. A tap on the container in state 3 reaches the auth request and clears the listener. A tap in state 2 does nothing. An unticked required checkbox keeps the listener. With no login button, no listener is attached. An override of getLoginFailedText appears in statusText.

@@ -65,6 +65,12 @@
     private StatusListener stateListener;
     public ViewGroup splashContainer;
     private ImageView wxLoginButton;
+    /**
+     * The privacy requirement and checkbox computed in setupLoginButton, kept so a tap on the
+     * login failure text runs the same checks as the login button.
+     */
+    private boolean privacyRequired;
+    private CheckBox loginPrivacyCheckBox;
     private View progressContainer;
     private ProgressBar progressBar;
     private TextView statusText;
@@ -257,12 +263,23 @@
         return "加载失败，点击重试";
     }
 
+    /**
+     * Text shown by showLoginFailed when WeChat login fails; subclasses may override it. Tapping
+     * the text retries the login when the layout has a login button.
+     */
+    public String getLoginFailedText() {
+        return "微信登录失败, 点击重试";
+    }
+
     private void setupLoginButton() {
         wxLoginButton = findViewById(R.id.btn_wx_login);
         // Computed before the one-shot preference below can set force, so on that launch the flag
         // changes the padding but not the checkbox.
         final boolean showWechatLogin = isWechatLoginVisible();
         CheckBox privacyCheckBox = findViewById(R.id.cb_privacy);
+        // Stored rather than recomputed later, because the preference below may change force.
+        privacyRequired = showWechatLogin;
+        loginPrivacyCheckBox = privacyCheckBox;
         if (showWechatLogin && privacyCheckBox != null) {
             privacyCheckBox.setVisibility(View.VISIBLE);
         }
@@ -324,6 +341,9 @@
         // The button stays hidden while auth runs; handleLoginState shows it again on failure if a
         // login is still pending.
         wxLoginButton.setVisibility(View.GONE);
+        // A fresh request is going out, so the failure text is no longer a retry target;
+        // showLoginFailed attaches the listener again if this attempt fails too.
+        progressContainer.setOnClickListener(null);
 
         WxApiHelper.sendAuthRequest(getApplicationContext(),
                 SdkController.getInstance().getWeChatAppId(getApplicationContext()));
@@ -374,8 +394,21 @@
         }
         progressBar.setProgress(100);
         statusText.setVisibility(View.VISIBLE);
-        statusText.setText("微信登录失败, 点击重试");
+        statusText.setText(getLoginFailedText());
         progressContainer.setVisibility(View.VISIBLE);
+        // Without a login button there is no login flow to re-run, so the text stays passive.
+        if (wxLoginButton != null) {
+            progressContainer.setOnClickListener(this::onLoginRetryClicked);
+        }
+    }
+
+    private void onLoginRetryClicked(View view) {
+        // Taps while a request is in flight are ignored; the listener stays until a new request
+        // is actually sent, so a failed check (e.g. the unticked checkbox) can be retried.
+        if (SdkController.getInstance().getLoginState() == 2) {
+            return;
+        }
+        onWxLoginClick(privacyRequired, loginPrivacyCheckBox, view);
     }
 
     public void showSplashAdNow() {
